The contacts screen spells out each contact's name twice: once when the list rows are built and again as the dialog title in the click handler. The click handler also repeats the same five steps (content view, title, text view, number, "Call" text) in four nearly identical branches. Renaming or reordering a contact means editing several places that must stay in step, and a mismatch would show the wrong title for a row. Each name should be written once, and the dialog setup should appear once. What the user sees when tapping a row should not change.

Today `onCreate` builds `contact_data` from four literal names: "Primary Care Provider", "Endocrinologist", "Pharmacy" and "Diabetes Educator". The click listener then has an if/else chain on `position` with four branches. Each branch sets `R.layout.contact_dialog` as the dialog's content view, sets a title that repeats one of those literals, finds `R.id.text`, reads a number from `profileUtil`, and writes "Call " plus the number. Only two things differ between branches: the title string and which `ProfileUtil` getter is called. Everything else is copy and paste, including the comment "set the custom dialog components".

The main weakness is that the list rows and the dialog titles depend on each other only by convention. The comment above `contact_data` already warns that the order must match click positions 1 to 4. Nothing enforces that, and the names themselves are typed twice. Keeping the names in a single `final String[]` lets the rows be built from it and the title be looked up as `contactTitles[position - 1]`. The header takes position 0, so contact i in the array sits at list position i + 1. The array has to be `final` because the anonymous `OnItemClickListener` reads it, just as it already reads `profileUtil`.

The phone numbers cannot come from the array in the same way, because each comes from a different `ProfileUtil` method: `physNumber`, `cardioNumber`, `pharmNumber` and `hfrcNumber`. I could wrap these in an interface or an array of callbacks, but that is heavier than the problem warrants in this codebase. A plain `switch (position)` that only assigns `phoneNumber` keeps the mapping explicit and short. The shared dialog setup then follows once, after the switch.

The shared setup needs a guard so it still runs only for positions 1 through 4. In the current code, any other position falls through every branch and leaves the dialog without a content view. The guard `position >= 1 && position <= contactTitles.length` gives exactly that behaviour. It also cannot index past the array, since `position - 1` then ranges from 0 to 3. In practice the header and footer are both added with `isSelectable` false, so only positions 1 to 4 ever reach the listener. Still, I do not want to quietly change what happens in any other case. `phoneNumber` keeps its `""` initial value for unmatched positions, as it does now.

Ordering is worth checking. `profileUtil.getProfile()` is still called before any getter, because the switch comes after it. The getter is now called before `setContentView` instead of after, but these are independent: one reads stored profile data and the other inflates a layout. The later steps stay as they are: building `phoneNum`, wiring the OK and Cancel buttons, `setCanceledOnTouchOutside(false)` and `show()`.

For example, a tap on the third contact gives position 3. Under the present lines the third branch sets the title "Pharmacy" and reads `pharmNumber()`, so a stored number of 555-0100 produces "Call 555-0100". Under the new lines the switch's case 3 reads `pharmNumber()`, and the shared block sets the title `contactTitles[2]`, which is "Pharmacy", and the same text. A tap on the first contact gives position 1, with title `contactTitles[0]` ("Primary Care Provider") and `physNumber()`, as before.

The row-building loop creates `new Contact(R.drawable.phonebk, contactTitles[i], "")` for each index. This yields the same four `Contact` objects in the same order as the literal array, so the adapter, `MainTabsView` launching this activity, and the start test listing the class are unaffected. The comment about empty numbers and order needs to mention that the same titles now also name the dialogs, so it stays accurate.

A test should pin down, for each position 1 to 4, that the dialog title equals the text of the row at that position and that the "Call" text uses the matching `ProfileUtil` getter. That check would catch any future reordering of the array that is not mirrored in the switch.

@@ -23,15 +23,19 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.contacts_view);
 			
-			// Numbers are left empty here and read from ProfileUtil when clicked. The order must
-			// match click positions 1 to 4.
-			Contact[] contact_data = new Contact[]
+			// Numbers are left empty here and read from ProfileUtil when clicked. The titles name
+			// both the rows and the dialogs; their order must match click positions 1 to 4.
+			final String[] contactTitles = new String[]
             {
-                    new Contact(R.drawable.phonebk, "Primary Care Provider", ""),
-                    new Contact(R.drawable.phonebk, "Endocrinologist", ""),
-                    new Contact(R.drawable.phonebk, "Pharmacy", ""),
-                    new Contact(R.drawable.phonebk, "Diabetes Educator", ""),
+                    "Primary Care Provider",
+                    "Endocrinologist",
+                    "Pharmacy",
+                    "Diabetes Educator",
             };
+			Contact[] contact_data = new Contact[contactTitles.length];
+			for (int i = 0; i < contactTitles.length; i++) {
+				contact_data[i] = new Contact(R.drawable.phonebk, contactTitles[i], "");
+			}
 			
 			ContactAdapter adapter= new ContactAdapter(this,
 							R.layout.contact_item_row, contact_data);
@@ -63,48 +67,29 @@
 					profileUtil.getProfile();
 					
 					// position 0 is the header row
-					if(position == 1)
+					switch (position) {
+					case 1:
+						phoneNumber = profileUtil.physNumber();
+						break;
+					case 2:
+						phoneNumber = profileUtil.cardioNumber();
+						break;
+					case 3:
+						phoneNumber = profileUtil.pharmNumber();
+						break;
+					case 4:
+						phoneNumber = profileUtil.hfrcNumber();
+						break;
+					}
+					
+					if(position >= 1 && position <= contactTitles.length)
 					{
 						// set the custom dialog components - text, image and button
 						dialog.setContentView(R.layout.contact_dialog);
-						// Set dialog title
-						dialog.setTitle("Primary Care Provider");
+						// Set dialog title from the same name shown in the row
+						dialog.setTitle(contactTitles[position - 1]);
 		
 						TextView text = (TextView) dialog.findViewById(R.id.text);
-						phoneNumber = profileUtil.physNumber();
-						text.setText("Call " + phoneNumber);
-				    }
-					else if(position == 2)
-					{
-						// set the custom dialog components - text, image and button
-						dialog.setContentView(R.layout.contact_dialog);
-						// Set dialog title
-						dialog.setTitle("Endocrinologist");
-		
-						TextView text = (TextView) dialog.findViewById(R.id.text);
-						phoneNumber = profileUtil.cardioNumber();
-						text.setText("Call " + phoneNumber);
-				    }
-					else if(position == 3)
-					{
-						// set the custom dialog components - text, image and button
-						dialog.setContentView(R.layout.contact_dialog);
-						// Set dialog title
-						dialog.setTitle("Pharmacy");
-		
-						TextView text = (TextView) dialog.findViewById(R.id.text);
-						phoneNumber = profileUtil.pharmNumber();
-						text.setText("Call " + phoneNumber);
-				    }
-					else if(position == 4)
-					{
-						// set the custom dialog components - text, image and button
-						dialog.setContentView(R.layout.contact_dialog);
-						// Set dialog title
-						dialog.setTitle("Diabetes Educator");
-		
-						TextView text = (TextView) dialog.findViewById(R.id.text);
-						phoneNumber = profileUtil.hfrcNumber();
 						text.setText("Call " + phoneNumber);
 				    }
 
